The download result that reaches onProgress says how many bytes arrived and whether the transfer worked, but nothing about how long it took. Callers that want to show a transfer rate, log slow downloads or tell a stalled server from a slow link have to time the call themselves. Even then, what they measure also includes thread start-up and their own callback work. Every final result should carry the time actually spent downloading and, where it can be measured, the average rate in bytes per second. This applies to failed, short and complete transfers alike. Existing fields and codes stay as they are.

The thread's run method calls this.owner.download(), takes the returned int as the error code and builds a JSONObject for one last onProgress call. There are three outcomes. A nonzero code puts TransferedSize and reports a percent through HttpFileDownloader.clampPercent. A successful call with fewer bytes than contentLength reports either 0 or -4, depending on owner.compressed, and also puts TransferedSize. A complete body puts the text under data, writes code 0, and reports the percent computed from downloadedBytes and contentLength.

None of these branches records when the transfer started or ended. This thread is the only place that knows exactly when download() begins and returns, because it makes that call directly. A caller waiting on the callback only sees the result arrive, which happens some time after the worker was created. That delay includes scheduling of the new thread and whatever the callback itself does, so any timing a caller reconstructs is blurred. The natural fix is to measure the call here and attach the result to the JSONObject that already travels to the caller.

I take a timestamp from System.nanoTime() right before this.owner.download() and another right after it, then convert the difference to milliseconds. nanoTime is the right clock rather than currentTimeMillis: it is monotonic, so an adjustment of the device clock during a long download cannot produce a negative or inflated duration. It also comes from the standard library, so no new import is needed. Measuring only around download() keeps the JSON building and the callback itself out of the figure, which is the point of doing it in this class.

The two values go into res as ElapsedTime, in milliseconds, and Speed, in bytes per second. The names follow the capitalised style of the existing TransferedSize key, so a caller reading one finds the others beside it. All three branches need them, so I write them in a small private helper on the thread rather than repeating a try/catch three times. The helper catches JSONException and prints the stack trace, matching how the TransferedSize puts already handle that exception. A JSON hiccup therefore never stops the callback from firing.

Speed is downloadedBytes times 1000 divided by the elapsed milliseconds. I cast downloadedBytes to long before multiplying, so the product cannot overflow whatever type the field has. If it were an int, a transfer of a few megabytes would already overflow a 32-bit product. The division needs a guard: a download that fails at once or returns a tiny body can finish in under a millisecond, and then elapsedMillis is 0. In that case I leave Speed out rather than invent a value. The caller can tell "not measurable" from a real rate by checking whether the key is present.

I considered two other shapes. One is adding the timing to the callback signature. That would break every implementer of the callback interface, which lives outside this thread and is probably used in several places, so it is off the table. The other is storing the start time on the owner and letting callers compute the rate. That pushes the arithmetic and the zero guard onto every caller and puts thread-local bookkeeping on a shared object. Putting two keys into the JSON that already reaches the caller is additive and cannot disturb existing readers.

In the error branch the JSON is only built when this.owner.callback is not null, because nobody else sees it. The timing call sits inside that same block, next to the TransferedSize put and just before the comment about contentLength never being zero. In the short-body branch it goes right before the comment that marks the data as too small. In the done branch it follows the try/catch that writes data and code. Nothing about the codes changes: the short-body branch still reports 0 or -4 and the error branch still clamps its percent. The order of the callback relative to clearing connection and worker also stays as it is.

Two examples. First, 500 bytes arrive in 250 milliseconds and download() returns a nonzero code. Today the callback gets TransferedSize 500 and nothing else about timing. With the change it also gets ElapsedTime 250 and Speed 500 * 1000 / 250 = 2000. Second, download() fails immediately with no bytes and the measured time rounds down to 0 ms. The result then carries ElapsedTime 0 and no Speed key, and the existing TransferedSize 0 stays as before.

The file's header comment describes what each outcome reports. I extend it with one sentence saying that every final result also carries the download time and, when measurable, the rate. That way the documented contract matches what callers now receive. The comments inside the branches remain true, since they talk about contentLength and the data string, which I leave alone.

A test should pin down a few things. All three outcomes must include ElapsedTime as a non-negative number. Speed must equal downloadedBytes * 1000 / ElapsedTime whenever ElapsedTime is positive, and must be absent when it is zero. The existing keys, including TransferedSize, code, ec and data, must keep their current values, and the error codes passed to onProgress must be unchanged. A test with a fake owner whose download() sleeps briefly can check that ElapsedTime is at least the sleep length. It should not assert an upper bound, which would be flaky on a loaded device.

One caveat: ElapsedTime covers the whole download() call, so it probably includes connection setup as well as the body transfer. For the purpose stated, telling slow links from stalled servers and showing an overall rate, that is the meaningful figure. Splitting out connect time would need changes inside the downloader itself, and that is a separate task.

@@ -3,7 +3,8 @@
  * call, then clears the owner's connection and worker. A nonzero result reports that code with the
  * percent capped at 99. A short body counts as success (code 0, percent 100) only when the
  * response was compressed, and otherwise reports -4. A complete body reports code 0 with the text
- * under data.
+ * under data. Every final result also carries ElapsedTime, the milliseconds spent inside download,
+ * and Speed, the average bytes per second, which is left out when the elapsed time rounds to zero.
  */
 package com.garvaria.seekmei.UtilityHelper.upload;
 
@@ -23,7 +24,9 @@
 
 	public final void run()
 	{
+		long startNanos = System.nanoTime();
 		int ec = this.owner.download();
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		JSONObject res = new JSONObject();
 		if(ec != 0)
 		{
@@ -37,6 +40,7 @@
 				{
 					e.printStackTrace();
 				}
+				putTiming(res, elapsedMillis);
 				// download sets contentLength to a large value whenever the size is unknown or
 				// zero, so this never divides by zero; 500 of 1000 bytes gives 50.
 				this.owner.callback.onProgress(this.owner, (byte)HttpFileDownloader.clampPercent((int)(this.owner.downloadedBytes * 100 / this.owner.contentLength)), ec, res);
@@ -66,6 +70,7 @@
 				{
 					e.printStackTrace();
 				}
+				putTiming(res, elapsedMillis);
 				//	Download data size not enough.
 				if(this.owner.callback != null)
 					this.owner.callback.onProgress(this.owner, owner.compressed ? (byte)100 : (byte)HttpFileDownloader.clampPercent((int)(this.owner.downloadedBytes * 100 / this.owner.contentLength)), errorCode, res);
@@ -89,6 +94,7 @@
 				}
 				catch(Exception e)
 				{}
+				putTiming(res, elapsedMillis);
 				if(this.owner.callback != null)
 					this.owner.callback.onProgress(this.owner, (byte)(this.owner.downloadedBytes * 100 / this.owner.contentLength), 0, res);
 			}
@@ -96,4 +102,23 @@
 		this.owner.connection = null;
 		this.owner.worker = null;
 	}
+
+	/*
+	 * Adds the time spent inside download, in milliseconds, and the average rate in bytes per
+	 * second. The rate is left out when the download took under one millisecond, so a tiny or
+	 * instantly failed transfer never divides by zero.
+	 */
+	private void putTiming(JSONObject res, long elapsedMillis)
+	{
+		try
+		{
+			res.put("ElapsedTime", elapsedMillis);
+			if(elapsedMillis > 0)
+				res.put("Speed", (long)this.owner.downloadedBytes * 1000 / elapsedMillis);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
